The OAID proxy ignores whether the remote side handled a call at all. If the service does not recognise a call, the empty reply is read as if it were a real answer. The id comes back null and tracking is reported as not limited. Such a failure should surface as a RemoteException, which callers already handle, rather than as a plausible "tracking allowed" result.

Both Proxy methods call this.mRemote.transact with a fixed code and then go straight to reply.readException() and a read of the reply. The boolean that transact returns is dropped. A binder returns false when its onTransact does not handle the code. That happens, for example, when the service behind the descriptor is a different or older implementation that knows neither call 1 nor call 2. In that case nothing is written to reply.

An empty parcel does not fail loudly. readException reads an int, which comes back 0 on an empty parcel, so it believes there is no exception. readString then yields null, and readInt yields 0. With the present lines, an unhandled call 1 gives getId() == null. An unhandled call 2 gives isTrackingLimited() == false. The second result is the worst one, because it claims the user has not limited tracking when no answer was received. With the new lines, both cases throw a RemoteException whose message reads "Transaction 1 was not handled by the OAID service" or "Transaction 2 was not handled by the OAID service". Replies from a service that does handle the calls read exactly as before.

I want the check in one place, not copied into both methods. The sequence of a synchronous transact followed by readException is the same in both, so I move it into a small private helper on Proxy. The helper performs the transact with flags 0, throws when it returns false, and otherwise calls readException. The comment about flags 0 making the call block moves with it. The interface-token write stays in each method, and so does the parcel handling in try/finally. The new exception is thrown inside the existing try block, so both parcels are still recycled. I considered returning a sentinel instead, such as a null id plus a limited flag of true. That would keep guessing on behalf of the caller, and the flag's meaning is exactly what must not be guessed. Both methods already declare RemoteException, and the reader code that calls getId() and isTrackingLimited() probably handles it already, so throwing fits the existing contract.

The comment in isTrackingLimited about the flag starting true and being cleared only on a 0 reply stays accurate for real replies. The case where the 0 came from an empty reply now never reaches that line. Dead-object and other transport failures are still thrown by transact itself, as before.

A test should use a fake IBinder whose transact returns false without writing to reply. It should assert that both getId and isTrackingLimited throw RemoteException rather than returning null or false. It should also check that a fake that writes no exception and then a string, or an int of 0 or 1, still yields that string, false or true.

@@ -41,16 +41,25 @@
                 this.mRemote = iBinder;
             }
 
+            // Sends one call and rethrows any remote exception. transact returns false when the
+            // remote side does not handle the code; the reply is then empty and would read as a
+            // null id or an unlimited flag, so that case fails instead.
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the transaction synchronous, so the calling thread waits here
+                // for the remote reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the OAID service");
+                }
+                reply.readException();
+            }
+
             @Override // oaid.OaidService
             public String getId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Flags 0 make the transaction synchronous, so the calling thread waits here
-                    // for the remote reply.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactChecked(1, data, reply);
                     return reply.readString();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -69,8 +78,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, data, reply);
                     if (reply.readInt() == 0) {
                         limited = false;
                     }
